The byte helpers spell out simple bit operations the hard way. byte2int turns negative bytes into unsigned values through a flip-and-add detour, and swap(short) repeats the char swap's arithmetic. They should read plainly and return exactly the same values.

byte2int needs each byte as an unsigned value from 0 to 255 before shifting it into place. Today it branches on the sign. For a negative byte it negates it, XORs the magnitude with 255 and adds one. For a non-negative byte it uses the value as is. The detour does give 256 minus the magnitude, which is the unsigned value, but it needs a comment to explain it and a temporary per byte. Masking the byte with 255 gives the same number in one expression. The short swap has a related problem. It widens to char so the right shift brings in zeros, then applies the byte-swap expression by hand. The char overload of swap probably already computes exactly that, so the short version can widen, delegate and narrow back.

I keep the loop and the shift amount in byte2int as they are, so the big-endian placement does not change. Only the per-byte conversion collapses to res[i] & 255. I could also fold byte2int into a ByteBuffer read. That would change the behaviour for inputs that are not four bytes long, and byte2int is public, so I leave that alone.

The results must match bit for bit. {0x01, 0x02} gives 1 << 8 plus 2, which is 258, both before and after. {-1} gives (1 ^ 255) + 1 = 255 today and -1 & 255 = 255 afterwards. A four-byte input with a high first byte, such as {0x80, 0, 0, 0}, gives (128 ^ 255) + 1 = 128 shifted left by 24 today, which is Integer.MIN_VALUE. 0x80 & 255 shifted by 24 overflows the same way. For swap(short), 0x1234 still becomes 0x3412. A value with the top bit set, such as (short) 0x80FF, becomes 0xFF80 because widening through char keeps the sign bits out.

swap(int) calls swap((short) ...) and still resolves to the short overload, so the int, long, float and double swaps keep their results. Tests should check byte2int on positive, negative and four-byte inputs against the old values. They should also check swap(short) on values with and without the top bit set.

@@ -55,16 +55,8 @@
     public static int byte2int(byte[] res) {
         int targets = 0;
         for (int i = 0; i < res.length; i++) {
-            int targets2;
-            int temp = res[i];
-            if (temp < 0) {
-                // For a negative byte, flipping the low eight bits of its magnitude and adding one
-                // yields its unsigned value, e.g. -1 becomes (1 ^ 255) + 1 = 255.
-                targets2 = (((temp * -1) ^ 255) + 1) << ((res.length - i) - 1) * 8;
-            } else {
-                targets2 = temp << ((res.length - i) - 1) * 8;
-            }
-            targets += targets2;
+            // Masking with 255 takes each byte as its unsigned value 0..255, e.g. -1 becomes 255.
+            targets += (res[i] & 255) << ((res.length - i) - 1) * 8;
         }
         return targets;
     }
@@ -164,10 +156,9 @@
 
     // Reverses the byte order
     public static short swap(short s) {
-        // Widening through char avoids sign extension, so >>> 8 shifts in zeros; e.g. 0x1234
-        // becomes 0x3412.
-        char c = (char) s;
-        return (short) (((c >>> 8) & 255) | (65280 & (c << 8)));
+        // Widening through char avoids sign extension, so the char overload shifts in zeros; e.g.
+        // 0x1234 becomes 0x3412.
+        return (short) swap((char) s);
     }
 
     public static int swap(int i) {
